The font shop shows every font group in exactly three columns, whatever the window size. On tablets and in landscape the previews are stretched across very wide cells, and few fonts fit on screen. Wide windows should show more fonts per row, in proportion to the available width. Ordinary portrait phones, and anything narrower than 480dp, should keep the three columns they have today.

Each row builds its nested grid in the FontGroupViewHolder constructor with new GridLayoutManager(activity, 3). That literal is the whole cause: the span count never looks at the window, so the extra width of a large screen goes entirely into wider cells. In an 800dp window each column gets roughly 266dp before spacing, which is far more than a phone gives the same preview.

I want the count to follow the window width, with three as the floor. One column per full 120dp fits that: 120 times three is 360, a common portrait phone width, and a fourth column only appears at 480dp. The width comes from screenWidthDp in the activity's configuration, which describes the window available to the app, so split screen is covered as well. A setter for callers would also work, but ShopTextFragment only constructs the adapter and passes it groups, so each screen would have to repeat the same width calculation. Measuring the nested list itself would be more exact, but it has no width yet when the holder is constructed, and changing the span count during layout is a lot of machinery for this.

In numbers, a 411dp window gives 411 / 120 = 3, the same as now. A 320dp window divides to 2, and the floor lifts it back to 3. An 800dp window gets 3 today and would get 6, and a phone turned to 640dp landscape would go from 3 to 5. If the configuration reports the width as undefined, which is 0, the result is again 3, so there is no path to an invalid span count.

The spacing decoration is constructed with a pixel spacing and two booleans and no column count, so it probably reads the span count from the layout manager. That is worth confirming on a wide window, because wrong outer gaps would show there first. I also assume the list spans most of the window; if it sits in a narrow panel, the columns would come out tighter than 120dp. The count is settled when a row is created, which is fine when rotation recreates the activity. If the activity handles configuration changes itself, existing rows would keep their old count, and that still has to be checked. The description at the top of the file promises three columns in two spots, so it has to change too.

A test should pin the boundaries through the span count of a created row's layout manager: 3 at 320dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. The 479 and 480 pair matters most, since it guards the promise that portrait phones look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Lists font groups, where each row holds its own three-column grid of fonts. setGroups swaps the
- * whole list and redraws. onCreateViewHolder builds a row and sets up its nested RecyclerView
- * once: spacing, a 3-column GridLayoutManager and a dedicated ShopTextItemAdapter.
+ * Lists font groups, where each row holds its own grid of fonts. The grid has three columns, or
+ * more when the window is wide enough. setGroups swaps the whole list and redraws.
+ * onCreateViewHolder builds a row and sets up its nested RecyclerView once: spacing, a
+ * GridLayoutManager with a column count that suits the window, and a dedicated ShopTextItemAdapter.
  * onBindViewHolder then only hands that inner adapter the group's fonts, so recycled rows keep
  * their grid setup.
  */
@@ -71,6 +72,16 @@
     }
 
     private static class FontGroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Narrow windows never show fewer columns than this.
+         */
+        private static final int MIN_COLUMN_COUNT = 3;
+        /**
+         * Window width, in dp, that each column beyond the minimum has to be backed by. Three
+         * columns therefore last until the window is 480dp wide.
+         */
+        private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
         private final RecyclerView fontList;
         private final BaseActivity activity;
         private final ShopTextItemAdapter fontAdapter;
@@ -84,9 +95,16 @@
             // The decoration is added once per holder. Adding it in bind would stack one more
             // decoration on every rebind.
             fontList.addItemDecoration(new GridSpacingItemDecoration(spacing, true, true));
-            fontList.setLayoutManager(new GridLayoutManager(activity, 3));
+            fontList.setLayoutManager(new GridLayoutManager(activity, getColumnCount(activity)));
             fontAdapter = new ShopTextItemAdapter(activity);
             fontList.setAdapter(fontAdapter);
+        }
+
+        private static int getColumnCount(BaseActivity activity) {
+            // This is the width of the app's window, so split screen is taken into account. An
+            // undefined width is 0 and ends up at the minimum.
+            int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            return Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
         }
 
         public void bind(FontEntityGroup group) {
